In the related tables picker, clicking a table link closes the picker straight away, while the database lookup and the data viewer are still being worked on in the background. If that work fails, the user is left with neither picker nor viewer and has to reopen the picker to try again.

The picker should stay open until the viewer for the chosen table has opened, and only then close. If opening fails, it should remain usable so the same or another table can be chosen. Clicking again while a table is still being opened must not open further viewers.

A click on a link ends up in selectOutputData_actionPerformed, which starts a thread and then calls m_frame.dispose() on the very next statement. The comment there says as much: nothing waits for the lookup or the viewer. The thread is what opens the database connection, marks the link as a table or a view and constructs the OutputDataViewerFrame, so when the picker goes away nobody knows yet whether there will be a viewer.

The failure path shows the cause clearly. If anything in the thread throws, the catch block prints the stack trace and that is all. By then the picker is probably already gone, and the list of links with it. The dispose call sits in a place that knows only that the work has started, whereas the decision needs to know how it ended. So the close has to move to where the outcome is known: after the viewer's constructor returns on one side, and in the catch block on the other.

The obvious alternative is to do the work directly in the click handler and dispose afterwards. That would give the right order, but it would freeze the window during the query, which is exactly what the background thread is there to avoid. I keep the thread, and I keep constructing the viewer on it, because that constructor probably loads data itself. Only the closing step goes back to the Swing event thread, through SwingUtilities.invokeLater, since dispose() runs on that thread today and should continue to.

Keeping the picker up creates a problem that disposing at once mostly hid: the links remain clickable while a lookup runs, so two quick clicks would start two threads and open two viewers. I therefore need a small piece of state, m_opening, that makes the handler return early while a table is being opened. I prefer this to disabling the clicked link, because every link in the picker has to be held back, not just one. The flag is read and written only on the event thread, so it needs no locking.

Take a click on a table whose lookup throws. Today the thread starts, m_frame.dispose() runs, the stack trace is printed, and the user has no window left from this step. With the new handling m_opening becomes true and the thread starts; the exception is still printed, then finishOpening(false) sets m_opening back to false and leaves the frame alone. The next click is accepted normally.

Now take two clicks on a table that opens fine, the second arriving before the viewer is there. Today the first click already requests the dispose, so a second usually has nothing to hit. With the new handling the second click finds m_opening true and returns without starting a thread. When the viewer's constructor returns, finishOpening(true) clears the flag and disposes the picker in the same event, so no click can slip in between those two steps.

A few edges matter. The flag is set immediately before t.start(), so an exception earlier in the handler cannot leave it stuck. An Error, as opposed to an Exception, in the thread would bypass the catch block and leave the links ignoring clicks until the picker is closed; I accept that, as the existing handling draws the same line. If the user closes the picker during the lookup, the later dispose() is harmless. RelatedTablesPickerFrame passes itself to the panel, so disposing m_frame still closes the right window. It remains to be checked whether OutputDataViewerFrame swallows its own loading errors, because then the picker would count that as success and close.

The file's opening comment and the one on m_frame both describe disposal at the click, so they have to change too. A test should pin down three things: the frame is still displayable after a failed lookup and takes another click, it is disposed after a successful one, and a second click during a pending lookup produces only one viewer. Such a test has to let the event queue drain before asserting, because the close is now queued.

@@ -5,7 +5,8 @@
  * as it is constructed. The inner panel lays out rows on a grid and passes a running row counter
  * between steps so the filler lands below the last link. Clicking a link starts a background
  * thread. That thread opens a database connection, marks the link as a table or a view, and opens
- * an OutputDataViewerFrame, while the picker frame is disposed at once.
+ * an OutputDataViewerFrame. The picker frame is disposed once that viewer has opened; if opening
+ * fails, the picker stays up so that a table can be chosen again.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -74,9 +76,16 @@
         JLabel m_filler = new JLabel();
 
         /**
-         * Shadows the outer m_frame; it is the frame disposed once a link has been clicked.
+         * Shadows the outer m_frame; it is the frame disposed once a clicked link's viewer has
+         * opened.
          */
         RelatedTablesPickerFrame m_frame = null;
+
+        /**
+         * True while a clicked table is being opened; further clicks are ignored meanwhile. Used
+         * on the Swing event thread only.
+         */
+        private boolean m_opening = false;
 
         
         /**
@@ -179,10 +188,35 @@
         }
 
         /**
-         * Initiates the output data viewer when the link is clicked.
+         * Accepts clicks again and, if the viewer has opened, disposes the picker frame. Called
+         * from the background thread, so the work is handed to the Swing event thread.
+         * @param opened true if the viewer was created, false if opening it failed
+         */
+        private void finishOpening(final boolean opened)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+                {
+                  m_opening = false;
+                  if(opened)
+                    {
+                      m_frame.dispose();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Initiates the output data viewer when the link is clicked, unless another table is
+         * still being opened.
          */
         private void selectOutputData_actionPerformed(ActionEvent e)
         {
+        if(m_opening)
+          {
+            return;
+          }
         try
           {
             // Only buttons built by createHyperlinkButtonDataSource register this listener, so the
@@ -210,10 +244,13 @@
                     }
                   OutputDataViewerFrame ov =
                     new OutputDataViewerFrame(hyperLink);
+                  finishOpening(true);
                 }
                 catch (Exception ex)
                 {
                   ex.printStackTrace();
+                  // The picker stays open, so the user can try again.
+                  finishOpening(false);
                 }
                 finally
                 {
@@ -231,9 +268,9 @@
             }};
             Thread t = new Thread(run);
             t.setPriority(Thread.NORM_PRIORITY);
+            // The thread reports back through finishOpening, which resets the flag.
+            m_opening = true;
             t.start();
-          // Disposed right after the thread starts, without waiting for the lookup or the viewer.
-          m_frame.dispose();
           }
         catch (Exception ex)
           {
